Several of the posted actions in this Runnable take a roundabout route to simple decisions. Room's idle auto-close runs its callback and records a placeholder value only to test that value afterwards. The two recognition-list refreshes re-cast the target they already hold in a typed local and state their missing-binding failure after the success path. Two other actions return from inside an `if` and then return again straight after it. I want these actions to read as direct guard-then-act code. Every action must keep its current behaviour, failure messages and ordering. The actions are small and easy to misread, so the clean-up matters.

Each kind in `run()` is a short action, and several of them hide a simple intent behind extra machinery. The worst is kind 5, Room's auto-close. Under `autoCloser.d`, once the idle time has passed and the counter `g` is zero, it reads `autoCloser.c` into `onAutoCloseCallback`. It then declares a `Unit value3`. If the callback is non-null it runs the callback and sets `value3` to `Unit.INSTANCE`, otherwise it sets `value3` to null. Only after that does it test `value3 == null` and throw the `IllegalStateException`. The message string also gets a redundant `.toString()` call. The placeholder carries one bit, whether the callback was present, and the code already has that bit in `onAutoCloseCallback` itself.

A plain guard says the same thing. If `onAutoCloseCallback` is null, throw. Otherwise call `run()`. After that, the existing code closes `autoCloser.i` when it is open and clears it. The behaviour is identical. With a null callback, the old code skips `run()`, leaves `value3` null and throws before touching the database. The guard throws at the same point and with the same text, because a literal's `toString()` returns the literal unchanged. With a callback set, both versions run it and then go on to the database handling. Once `value3` is gone, nothing in the class uses `runtime.Unit`, so its import goes as well. I also reword the comment above the check, since it talks about `value3`.

A concrete case shows the new code still honours the existing example in the comment. Take `h = 1000`, `e = 500`, uptime 1600, `g = 0` and `c` unset. Before and after the change, this throws the `IllegalStateException` and leaves `i` as it was. If `c` is set, the callback runs and an open database is closed, in both versions. At uptime 1400, 400 is less than 500, so the block is skipped and nothing changes.

Kinds 12 and the default branch have two separate awkward idioms. First, both bind a typed local at the top, `unknownFragment` and `visitorFragment`, and pass it to `Checks.checkParameterNotNull`. A few lines later they ignore that local and write `((RecognitionUnknownFragment) m)` or `((RecognitionVisitorFragment) m)` again to reach the adapter and `mBinding`. Those casts act on the same object, so using the local is equivalent and removes four casts a reader must check.

Second, the binding check is inverted. Kind 12 writes `if (mBinding != null) { ...; return; }` and puts the `throwUninitialized` call after the block. The default branch uses `if/else` with the failure in the `else`. I turn both into the guard shape that `a()` already uses for `viewFinder`: when the binding is null, call `Checks.throwUninitialized("mBinding")` followed by `throw null`, then stop the spinner. The `throw null` has to stay, because the compiler cannot tell that `throwUninitialized` never returns. In the default branch there is no `return` to add, since it is the last label and control simply leaves the switch.

The order in these branches is unchanged. The adapter's `items` list is still cleared and `e()` is still called before the binding is checked. An unset binding therefore still throws only after the list has been emptied, exactly as now. This ordering is the main thing a test should pin down. A fragment with a populated adapter and a null `mBinding` should still end with an empty list and the uninitialised-property failure. With a binding present, `setRefreshing(false)` should be called once.

Kinds 7 and 10 each contain an `if` whose body ends in `return;`, followed by another `return;`. The inner return does nothing, because both paths reach the same exit. Dropping it leaves `worker.p.l0(null)` guarded by the `instanceof AbstractFuture.b_2` test and `messaging.j()` guarded by `messaging.g.b()`, as before. The comments above them ("otherwise nothing happens", "j() runs only when g.b() returns true") remain accurate as written.

I considered going further and dropping the outer `try`/`catch (Throwable)` with its `rethrow` helper, since the visible cases catch their own checked exceptions. I am leaving it alone. Whether any called method such as `FutureChain.h` or `throwUninitialized` declares a checked exception would still have to be checked. If one does, removing the wrapper would stop the class compiling, and that is a different kind of change. I am also keeping the discarded `Objects.toString`/`Objects.requireNonNull` calls in kind 8 as they are. `requireNonNull` can throw, so removing them would not be a pure readability change.

The class has no public surface beyond the constructor, `run()` and the fields `l` and `m`, and none of those change. The kind numbers keep their meaning, so every call site that posts `new j_2(target, kind)` gets the same action as today. No exception type, message or ordering of side effects moves. The changes are the import, the kind 5 guard, the two single-return simplifications, and a combined rewrite of kind 12 and the default branch, which sit next to each other in the switch.

Beyond the recognition test above, a test for kind 5 should cover three situations. With `c` null and the close conditions met, it should throw and leave `i` untouched. With `c` set and an open database, it should run the callback once, close the database and set `i` to null. With `g` non-zero, it should do nothing.

@@ -44,7 +44,6 @@
 import futures.PendingFuture;
 import logging.WorkLog;
 import model.WorkId;
-import runtime.Unit;
 import sqlite.Database;
 import support.Checks;
 import timer.DelayTimer;
@@ -232,19 +231,12 @@
                         // database closes if g is 0; at uptime 1400 nothing happens.
                         if (value2 - autoCloser.h >= autoCloser.e && autoCloser.g == 0) {
                             Runnable onAutoCloseCallback = autoCloser.c;
-                            Unit value3;
-                            if (onAutoCloseCallback != null) {
-                                onAutoCloseCallback.run();
-                                value3 = Unit.INSTANCE;
+                            // The callback c must be set; when it is null the IllegalStateException
+                            // is thrown before the database is touched.
+                            if (onAutoCloseCallback == null) {
+                                throw new IllegalStateException("onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568");
                             }
-                            else {
-                                value3 = null;
-                            }
-                            // The callback c must be set; when it is null, value3 stays null and
-                            // the IllegalStateException is thrown before the database is touched.
-                            if (value3 == null) {
-                                throw new IllegalStateException("onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568".toString());
-                            }
+                            onAutoCloseCallback.run();
                             // The database is closed only if present and open, and i is cleared in
                             // either case.
                             final Database supportDatabase = autoCloser.i;
@@ -275,7 +267,6 @@
                     // instance; otherwise nothing happens.
                     if (worker.q.l instanceof AbstractFuture.b_2) {
                         worker.p.l0(null);
-                        return;
                     }
                     return;
                 case 8:
@@ -325,7 +316,6 @@
                     // j() runs only when g.b() returns true.
                     if (messaging.g.b()) {
                         messaging.j();
-                        return;
                     }
                     return;
                 case 11:
@@ -336,33 +326,31 @@
                     Checks.checkParameterNotNull(unknownFragment, "this$0");
                     // The adapter's items are cleared and e() is called on the adapter before the
                     // spinner is stopped.
-                    final UnknownRecognitionAdapter unknownAdapter = ((RecognitionUnknownFragment) m).getUnknownAdapter();
+                    final UnknownRecognitionAdapter unknownAdapter = unknownFragment.getUnknownAdapter();
                     unknownAdapter.items.clear();
                     unknownAdapter.e();
                     // An unset binding throws through throwUninitialized instead of being skipped.
-                    final RecognitionUnknownFragmentBinding mBinding = ((RecognitionUnknownFragment) m).mBinding;
-                    if (mBinding != null) {
-                        mBinding.swipeRefresh.setRefreshing(false);
-                        return;
-                    }
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
+                    final RecognitionUnknownFragmentBinding mBinding = unknownFragment.mBinding;
+                    if (mBinding == null) {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    mBinding.swipeRefresh.setRefreshing(false);
+                    return;
                 default:
                     final RecognitionVisitorFragment visitorFragment = (RecognitionVisitorFragment) m;
                     final int DEFAULT_INT_VALUE2 = RecognitionVisitorFragment.DEFAULT_INT_VALUE;
                     Checks.checkParameterNotNull(visitorFragment, "this$0");
                     // Same steps as kind 12, using the visitor fragment's adapter and binding.
-                    final VisitorRecognitionAdapter adapter = ((RecognitionVisitorFragment) m).getAdapter();
+                    final VisitorRecognitionAdapter adapter = visitorFragment.getAdapter();
                     adapter.items.clear();
                     adapter.e();
-                    final FragmentRecognitionVisitorBinding mBinding2 = ((RecognitionVisitorFragment) m).mBinding;
-                    if (mBinding2 != null) {
-                        mBinding2.swipeRefresh.setRefreshing(false);
-                    }
-                    else {
+                    final FragmentRecognitionVisitorBinding mBinding2 = visitorFragment.mBinding;
+                    if (mBinding2 == null) {
                         Checks.throwUninitialized("mBinding");
                         throw null;
                     }
+                    mBinding2.swipeRefresh.setRefreshing(false);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only satisfies the compiler, and the original
